A record's workflow can be associated, dissociated and resumed, and the API can list the transitions that leave the current state and the mandatory fields of a named transition. There is no way to actually take one of those transitions. Today an operation named execute_transition falls through to resume, which fails unless the instance is waiting. Users need execute_transition to move a record's instance along a transition named in input_data. The instance should land in that transition's target state with its wait set from that state, and the step should appear in the workflow history.

In workflowActionsAPI the switch knows "associate_workflow" and "dissociate_workflow". Any other operation name goes to the default branch, which treats it as a resume. A resume needs a waiting_on_statement and moves the instance to the current state's "next" entry. Transitions exist in the definition, and getNextValidTransitionsAPI, getConnectedStatesAPI and getMandatoryFieldsAPI all read them. Yet nothing ever moves an instance along one. So the definition can describe Open to Assigned through Assign, and the client can learn that Assign is valid, but the record cannot make that step.

Consider an in_progress instance in Open, with transition {from Open, name Assign, to Assigned}, where Assigned has no wait_for. Calling the operation "execute_transition" with input_data {"transition": "Assign"} lands in the default branch today. There instance.has("waiting_on_statement") is false, so the call fails with 4001 "flow_instance". After the change the same call updates the row to CURRENT_STATE Assigned, EXECUTION_STATUS in_progress, with both waiting columns null. It writes a WORKFLOW_TRANSITIONED history entry whose description is {"workflow": <name>, "transition": "Assign", "state": "Assigned"}. If Assigned had wait_for {type T, name N}, the status would be "waiting" with T and N stored, just as associate and resume set them.

Finding the transition already happens inside getMandatoryFieldsAPI. That loop matches "from" against the current state and "name" against input_data's transition, lets the last match win, and throws 4001 "transition" when nothing matches. Copying that loop into the new case would give two matchers that could drift apart. The mandatory fields reported for a transition must belong to the very transition that executing it would take. So I lift the loop into a private static helper, transitionNamed, beside transitionsFrom. Both callers use it. getMandatoryFieldsAPI keeps its exact behaviour, including the last-wins rule and the 4001 "transition" error.

The new case sits ahead of the default branch, so resume keeps catching every other name. I update the comment above default to say so, and the method's javadoc to list the new action. The local names in the case (transitionName, transition, target, targetWaitFor) are chosen to avoid the variables the other cases declare in the shared switch scope. The transient WorkFlowTransientObject is already set with the operation name before the switch. The case makes no updateRecord call, though, so no code runs inside such an update to read it.

For a waiting instance I refuse the transition with 4001 "flow_instance". A waiting instance is blocked on something outside the record, and resume is the operation that clears that. Letting a manual transition jump past the wait would silently drop it. This is the mirror of resume, which refuses an instance that is not waiting. A missing "transition" key in input_data gives 4001 "transition", the same error as an unknown name, so clients see one failure for "no such transition here".

I do not enforce mandatory fields here. The record's values live behind the handler's bean, and getMandatoryFieldsAPI already lets a client collect them before calling. Enforcement can come later without changing this operation's shape. The history entry starts with WORKFLOW and an underscore, and its description is JSON text. getWorkflowExecutionInfo filters and parses exactly that, so the step shows up there without other changes. The record's own workflow field does not change, so no updateRecord call is needed. The reply is still the record read again under the module's name.

Tests should pin down several cases. A successful transition from an in_progress state to a target without wait_for should give in_progress and null waiting columns. A target with wait_for should give "waiting" with its type and name. An unknown or missing transition name should give 4001 "transition", and so should a name that exists only from a different state. A waiting instance should give 4001 "flow_instance". A record without an instance should give 4001 "workflow". The new history entry should appear in the execution info. getMandatoryFieldsAPI with a transition should still return the transition's fields followed by the target state's.

@@ -149,6 +149,23 @@
 		return transitions;
 	}
 
+	/**
+	 * The transition that leaves the given state under the given name. If several match, the
+	 * last one wins; if none does, the call fails with 4001 "transition".
+	 */
+	private static JSONObject transitionNamed(JSONObject definition, String state, String name) throws Exception {
+		JSONObject transition = null;
+		for (Object each : definition.getJSONArray("transitions")) {
+			if (state.equals(((JSONObject) each).getString("from")) && name.equals(((JSONObject) each).getString("name"))) {
+				transition = (JSONObject) each;
+			}
+		}
+		if (transition == null) {
+			throw new SDPAPIException(4001, "transition");
+		}
+		return transition;
+	}
+
 	public APIResult getNextValidTransitionsAPI(APIRequest apiRequest) throws Exception {
 		JSONObject instance = requireInstance(apiRequest.entityId);
 		return new APIResult(new JSONObject().put("transitions", transitionsFrom(instance.getJSONObject("definition"), instance.getString("current_state"))));
@@ -189,17 +206,8 @@
 			JSONObject definition = instance.getJSONObject("definition");
 			String state = instance.getString("current_state");
 			if (input.has("transition")) {
-				JSONObject transition = null;
-				for (Object each : definition.getJSONArray("transitions")) {
-					// The transition must leave the current state and carry the given name. If
-					// several match, the last one wins.
-					if (state.equals(((JSONObject) each).getString("from")) && input.getString("transition").equals(((JSONObject) each).getString("name"))) {
-						transition = (JSONObject) each;
-					}
-				}
-				if (transition == null) {
-					throw new SDPAPIException(4001, "transition");
-				}
+				// The transition must leave the current state and carry the given name.
+				JSONObject transition = transitionNamed(definition, state, input.getString("transition"));
 				// The transition's fields come first, then the target state's fields, with no
 				// removal of duplicates. For example, Open with transition Assign to Assigned
 				// gives Assign's fields followed by Assigned's.
@@ -226,7 +234,8 @@
 
 	/**
 	 * Associates input_data's workflow with the record (its instance starts in the start state),
-	 * dissociates it, or resumes a waiting instance, which moves on to the state's next state.
+	 * dissociates it, moves an instance that is not waiting along the transition that input_data
+	 * names, or resumes a waiting instance, which moves on to the state's next state.
 	 */
 	public APIResult workflowActionsAPI(APIRequest apiRequest, String operation) throws Exception {
 		WorkFlowInstanceHandler workflowHandler = (WorkFlowInstanceHandler) handler();
@@ -275,7 +284,28 @@
 			handler().updateRecord(apiRequest, id, new JSONObject().put("workflow", JSONObject.NULL));
 			handler().addHistory(id, "WORKFLOW_DISSOCIATED", new JSONObject().put("workflow", instance.getJSONObject("workflow").getString("name")).toString(), new JSONArray());
 			break;
-		// Any operation name other than associate and dissociate is handled as a resume.
+		case "execute_transition":
+			instance = requireInstance(id);
+			// A waiting instance must be resumed; it cannot be moved along a transition.
+			if (instance.has("waiting_on_statement")) {
+				throw new SDPAPIException(4001, "flow_instance");
+			}
+			String transitionName = apiRequest.inputData.getInputJSON().optString("transition", null);
+			if (transitionName == null) {
+				throw new SDPAPIException(4001, "transition");
+			}
+			JSONObject transition = transitionNamed(instance.getJSONObject("definition"), instance.getString("current_state"), transitionName);
+			String target = transition.getString("to");
+			// The target state's wait_for decides the status, as on associate and resume.
+			JSONObject targetWaitFor = instance.getJSONObject("definition").getJSONObject("states").getJSONObject(target).optJSONObject("wait_for");
+			SDQueryExecutor.execUpdate("UPDATE FlowInstance SET CURRENT_STATE = ?, WAITING_ON_TYPE = ?, WAITING_ON_NAME = ?, EXECUTION_STATUS = ? WHERE ENTITY_NAME = ? AND RECORD_ID = ?",
+					target, targetWaitFor == null ? null : targetWaitFor.getString("type"), targetWaitFor == null ? null : targetWaitFor.getString("name"),
+					targetWaitFor == null ? "in_progress" : "waiting", module, id);
+			handler().addHistory(id, "WORKFLOW_TRANSITIONED", new JSONObject().put("workflow", instance.getJSONObject("workflow").getString("name"))
+					.put("transition", transitionName).put("state", target).toString(), new JSONArray());
+			break;
+		// Any operation name other than associate, dissociate and execute_transition is handled
+		// as a resume.
 		default:
 			instance = requireInstance(id);
 			// Only an instance with a waiting statement can resume; otherwise the call fails with
